The EMSA service reads a cluster's EM_SA objects again on several occasions, but a re-read only ever contributes new ones. An EM_SA that the cluster has stopped reporting stays cached until its server or the whole cluster is removed, so callers keep getting agents that are gone.

Let operators turn on, through the runtime property TLODropMissing_EMSAService (0, the default, means off), that a re-read also drops such objects and announces them as removed. A read that fails or finds nothing must leave the cache alone, and an outdated overlapping read must not drop newer objects.

The class comment says when the cache changes. Cluster GOOD states, EV_Subsystem and EV_Server additions and IsManaged updates re-run _addEMSAsByCluster, while only server removals and scope messages with id 2 drop entries. The first group brings objects in and the second takes them out, and nothing connects the two: a re-read that no longer finds an object has no effect on it.

The gap shows in _addEMSAsByCluster. It loads the gateway info, calls _getEMSAsWire and goes on only if the array is neither null nor empty, collecting the objects that are new in this pass. The fresh array is a full statement of what the cluster reports now, yet it is used only as a source of additions. The information needed to spot a vanished EM_SA is already in hand at that point and is thrown away.

This matters because TopLevelObjectManager hands out the results of getEMSAs and getAllEMSAs, and it also calls enumerateEMSAForCluster. Someone who asks for a cluster to be enumerated again reasonably expects the answer to match the cluster afterwards. Today an agent that has disappeared without its server being removed probably survives every such request.

A concrete case: the cache for a cluster holds A, B and C, and the next read returns A, C and D, with D not centralized. Under the present lines the cache becomes A, B, C and D, and one message with id 16 goes out for D. With the property set to 1, B is dropped first and a message with id 32 carries B and the scope; then D is handled as before, and the cache ends as A, C and D. With the property absent or 0 the outcome is the same as today.

I keep it off by default. Subscribers to TopLevelObjectServiceMap would otherwise start getting removal messages at moments when they get none now, and callers of getAllEMSAs would see objects disappear that used to stay. The service already takes its pool size from a runtime property through a getRuntimeProperty call with an int default, so an int property with default 0, compared with 0, fits the same pattern and needs no new kind of setting.

The simplest alternative is to clear the cluster's set and refill it on every read. I reject that because every object would then look new, so each refresh would publish all of them again with id 16, and a reader arriving between the clearing and the refilling would find nothing. Comparing the cached set with the fresh array touches only the objects that really differ.

The hard part is knowing when a read may be trusted. The comment on _getEMSAsWire says it returns null when the call fails or finds no instances, and an empty array when every instance is excluded. Null therefore mixes a broken connection with a cluster that truly has nothing, and wiping the cache because of a network failure would be worse than the present staleness. So null drops nothing. The cost is that the very last EM_SA of a cluster stays cached when it vanishes, which I accept and state in the comment.

An empty array is different: the read succeeded and everything it found is excluded. Cached objects that are missing from it are really gone, so they should go. The existing condition skips an empty array altogether, which is why the comparison has to sit before that condition and not inside it. For a cache of A and an empty array, the present lines leave A in place; with the option on, A is dropped and published.

The second risk is overlap. The read runs outside the map lock, and several triggers can hit the same cluster close together. Suppose read 7 starts, then a new agent X appears, then read 8 starts, finishes first and caches X. If read 7 now compares its older array with the cache, X is missing from it and would be dropped although it exists. A plain comparison would turn a harmless late read into a wrong removal.

I give each read a number before it starts, and the container remembers the highest number it has compared. Read 8 is accepted and stores 8; read 7 then arrives, 7 is not greater than 8, and it drops nothing. The counter belongs to the service and not to the container, because a cluster can be removed and cached again while a read is under way. A counter restarting at zero in a new container could then sit below an old number and block valid comparisons for a while.

The numbers follow start order, not the instant at which the cluster answers, so this is a close approximation and not a proof. A late older read may also still add an object that a newer read has already found missing, since the additions work as they do today. In both cases the next completed read puts the cache right. Holding the map lock during the wire call would close these windows, but it would block every reader while the call runs, which the present comment deliberately avoids.

The comparison itself runs under the map lock, because the container hands out its live set. I build a HashSet from the fresh array and remove through the set's iterator, which keeps the work linear. This relies on two separately read objects for the same EM_SA being equal. The adding pass probably depends on the same thing to skip known objects, but it is worth confirming for INaviObject. A centralized EM_SA that is still reported stays cached, since this option is about absence only and not about gateway matching.

Publishing waits until the lock is released, and the message has the shape subscribers know for this topic: an array of objects followed by the domain scope, with id 32. Dropping comes before adding, so when an agent is replaced by another one, listeners hear of the removal first. The comment that speaks of both removal paths using id 32 no longer holds with a third path, so I reword it, and the class comment gains the new way in which entries leave the cache.

A test should pin down the example with A, B, C and D with the property on and off, including the order and ids of the messages. It should also check that a null result drops nothing, that an empty array drops everything cached for that cluster and nothing for another one, and that an older read completing after a newer one removes nothing. A repeated read with the same result should publish no further removal.

@@ -5,8 +5,10 @@
  * messages, registers top-level-object and domain-member listeners, then starts a background pass
  * that enumerates each domain member on a thread pool. Later, cluster GOOD state changes,
  * EV_Subsystem/EV_Server additions and IsManaged property updates re-run _addEMSAsByCluster on the
- * thread service. Server removals and scope messages with id 2 drop entries. Compound reads and
- * writes of the map hold the map's own monitor.
+ * thread service. Server removals and scope messages with id 2 drop entries; when the
+ * TLODropMissing_EMSAService runtime property is not 0, a completed read also drops the cluster's
+ * entries that it no longer reports. Compound reads and writes of the map hold the map's own
+ * monitor.
  */
 package com.emc.navisphere.clariionservices.systemObjService;
 
@@ -107,6 +109,16 @@
      */
     private String[] _tloProperties = null;
     /**
+     * Taken from the TLODropMissing runtime property, off by default; when on, cached objects that
+     * a completed read of their cluster no longer returns are dropped and published as removed.
+     */
+    private boolean _bDropMissing = false;
+    /**
+     * Number given to the most recently started read of any cluster; guarded by the map's
+     * monitor.
+     */
+    private long _lastReadSequence = 0L;
+    /**
      * Clusters whose initial enumeration task has not started yet; read by getQueueProgress and
      * isClusterInProcessQueue.
      */
@@ -471,6 +483,9 @@
 	    	// Default 5 when the property is absent; this value is also the baseline for the pool
 	    	// size computed in _initializeEMSAObjects.
 	    	EMSA_POOL_SIZE = rp.getRuntimeProperty("TLOPoolSize_" + EMSA_SERVICE_NAME, 5);
+	    	// Default 0 keeps a cached object until its server or cluster is removed; any other
+	    	// value lets a read drop the objects it no longer finds.
+	    	_bDropMissing = rp.getRuntimeProperty("TLODropMissing_" + EMSA_SERVICE_NAME, 0) != 0;
 	    	_tloProperties = rp.getRuntimeProperty("TLOProperties_" + EMSA_SERVICE_NAME,"").split(",");
 	    	if (_tloProperties==null)
 	    	{
@@ -670,9 +685,18 @@
 			// agent nodes.
 			_addLegacyGatewaySystemInfo(cluster);
 			
-			// The CIM read happens before taking the map lock, so readers are not blocked while
-			// the wire call runs.
+			// Taken before the read starts, so that overlapping reads of one cluster can be told
+			// apart by age when their results are compared with the cache.
+			long readSequence = _nextReadSequence();
+			
+			// The CIM read happens outside the map lock, so readers are not blocked while the
+			// wire call runs.
 			INaviObject[] emsaArray = _getEMSAsWire(cluster);
+			
+			// Done before the additions, so removals are published first, and also for an empty
+			// array, which comes from a successful read whose instances are all excluded.
+			_dropMissingEMSAs(cluster, scope, emsaArray, readSequence);
+			
 			if ((emsaArray!=null)&&(emsaArray.length>0))
 			{
 				// Collects only objects added in this pass, so the published message carries just
@@ -780,8 +804,7 @@
 					INaviObject[] emsas = new INaviObject[_addedNewEmsaList.size()];
 					emsas = _addedNewEmsaList.toArray(emsas);
 					
-					// Additions are published with id 16, while both removal paths below use id
-					// 32.
+					// Additions are published with id 16, while every removal path uses id 32.
 					IFxMessageService ms = (IFxMessageService)FxServiceFactory.getService("MessageService");
 					if (ms!=null)
 					{
@@ -793,6 +816,67 @@
 			}
 		}
 	} // private void _addEMSAsByCluster(ICimomCluster cluster, IFxDomainScope scope)
+	
+	/**
+	 * The numbers grow across all clusters, so they stay comparable when a cluster is removed and
+	 * cached again while one of its reads is still running.
+	 */
+	private long _nextReadSequence()
+	{
+		synchronized (_clusterScopeToEMSAMap)
+		{
+			return ++_lastReadSequence;
+		} // synchronized (_clusterScopeToEMSAMap)
+	} // private long _nextReadSequence()
+	
+	/**
+	 * Drops the cluster's cached objects that are not in foundArray and publishes them as removed;
+	 * does nothing unless the TLODropMissing runtime property is on. A null foundArray drops
+	 * nothing, because a failed read cannot be told from one that found no instances.
+	 */
+	private void _dropMissingEMSAs(ICimomCluster cluster, IFxDomainScope scope, 
+			INaviObject[] foundArray, long readSequence)
+	{
+		if (_bDropMissing&&(foundArray!=null))
+		{
+			ArrayList<INaviObject> missingList = new ArrayList<INaviObject>();
+			synchronized (_clusterScopeToEMSAMap)
+			{
+				EMSAClusterContainer clusterContainer = _clusterScopeToEMSAMap.get(cluster.getScopeUniqueID());
+				// A read that started before one already compared may lack objects that the newer
+				// read has cached, so it is not allowed to drop anything.
+				if ((clusterContainer!=null)&&(clusterContainer.acceptRead(readSequence)))
+				{
+					HashSet<INaviObject> foundSet = new HashSet<INaviObject>(Arrays.asList(foundArray));
+					Iterator<INaviObject> it = clusterContainer.getEMSAs().iterator();
+					while(it.hasNext())
+					{
+						INaviObject emsa = it.next();
+						if (!foundSet.contains(emsa))
+						{
+							it.remove();
+							missingList.add(emsa);
+						} // if (!foundSet.contains(emsa))
+					} // while(it.hasNext())
+				} // if ((clusterContainer!=null)&&(clusterContainer.acceptRead(readSequence)))
+			} // synchronized (_clusterScopeToEMSAMap)
+			
+			// Published after the lock is released, like the additions.
+			if (!missingList.isEmpty())
+			{
+				INaviObject[] missingArray = new INaviObject[missingList.size()];
+				missingArray = missingList.toArray(missingArray);
+				
+				IFxMessageService ms = (IFxMessageService)FxServiceFactory.getService("MessageService");
+				if (ms!=null)
+				{
+					// payload: the INaviObject array of the EMSAs followed by the IFxDomainScope
+					ms.publishMessage(new FxMessage("TopLevelObjectServiceMap", 
+							32L, new Object[] { missingArray, scope}));
+				}// if (ms!=null)
+			} // if (!missingList.isEmpty())
+		} // if (_bDropMissing&&(foundArray!=null))
+	} // private void _dropMissingEMSAs(...)
 	
 	/**
 	 * Returns null when the call fails or finds no instances, and an empty array when every
@@ -1074,6 +1158,26 @@
          * the read.
          */
         private INaviObject[] gatewaySystem = null;
+        /**
+         * Number of the newest read whose result was compared with this container; 0 before the
+         * first one.
+         */
+        private long comparedSequence = 0L;
+		
+		/**
+		 * Returns true and remembers the number when the read started later than every read
+		 * accepted before; callers hold the map lock.
+		 */
+		public boolean acceptRead(long sequence)
+		{
+		    boolean bNewer = sequence>comparedSequence;
+		    if (bNewer)
+		    {
+		        comparedSequence = sequence;
+		    }
+		    
+		    return bNewer;
+		}
 		
 		public INaviObject[] getGatewaySystemInfoObject()
 		{
